The Si/No and three-button confirmations leave their state machines on the answer-deciding step while they wait for the sound and for the dialog. A resume at the wrong moment then posts an answer the user never gave, such as "No" or an empty label. Both confirmations should stay in the ended state during each wait, as the single-button dialogs do.

In ResumableSub_Confirmar, state 0 sets `this.state = 1` before `WaitFor("complete", ...)` and only switches to 5 after registering. State 5 does the same before the `msgbox_result` wait. ResumableSub_Confirmar2 follows the same pattern in states 0 and 9. State 1 is not a neutral value in either class. It is the step that turns `_result` into an answer and then goes straight to the posting step. So while either wait is being registered, the machine sits on the decision step with `_result` still at its initial 0.

The single-button machines (_alert, _error, _info) keep -1 during each wait. The alert documents this: state stays -1 while the wait is registered, and a resume in state -1 only completes the wrapper with null. The two confirmations break that pattern. If WaitFor fails after the state is set, or a resume reaches the sub while the wait is being registered, it takes the decision path instead. Take a Confirmar resume in that window. It compares 0 with `DialogResponse_Positive`, which is probably not 0. It leaves `_yes` false, goes to state 4 and posts "Msgbox3_Confirmar" with false. Confirmar2 in the same window gets no match from `switchObjectToInt`, stays on the preset 8 and posts "Msgbox3_Confirmar2" with an empty label. A caller such as the photo-delete confirmation would treat that as a real answer.

I want to follow the alert's approach rather than invent a guard on `_result`, like a flag that says whether a response arrived. Using -1 reuses the existing ended state and needs no new field, and it matches how the other three dialogs behave. The transitions after each wait stay as they are, so the normal flow is unchanged. After the sound, resume runs state 5 or 9. After the dialog it runs 6 or 10, which set 1 and continue into the mapping. Only the value held while waiting changes.

With the new lines, the same early resume on Confirmar lands in case -1. It completes the wrapper with null and posts nothing, so the callback only hears from a real `msgbox_result`. A test should drive resume once to start each confirmation. It should then resume again before delivering the complete event and check that no CallSubDelayed2 happens and the wrapper ends with null. The normal sequence should still post true for Positive, and `_btn3` for Negative in Confirmar2.

@@ -306,14 +306,19 @@
 				}
 				case 0: {
 
-					this.state = 1;
+					// Keep -1 while the sound is awaited, as the alert does, so a resume that
+					// arrives before the complete event ends the sub instead of running the
+					// answer mapping on an unset response.
+					this.state = -1;
 					Common.WaitFor("complete", ba, this, starter._clssonido._success());
 					this.state = 9;
 					return;
 				}
 				case 9: {
 
-					this.state = 1;
+					// Likewise while the dialog is open: only the msgbox_result resume, which
+					// lands in state 10, may lead to a posted label.
+					this.state = -1;
 					this._ok = (boolean) result[0];
 					this._myevent = parent.eventPrefix+"_Confirmar2";
 					this._sf = parent.xui.Msgbox2Async(ba, BA.ObjectToCharSequence(_msj), BA.ObjectToCharSequence(_title), _btn1, _btn2, _btn3, (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), vari.createColoredIconBitmap(parent.getActivityBA(),_icon,_icon_color).getObject()));
@@ -417,14 +422,18 @@
 				}
 				case 0: {
 
-					this.state = 1;
+					// Keep -1 while the sound is awaited, as the alert does, so a resume that
+					// arrives before the complete event ends the sub instead of posting a No.
+					this.state = -1;
 					Common.WaitFor("complete", ba, this, starter._clssonido._success());
 					this.state = 5;
 					return;
 				}
 				case 5: {
 
-					this.state = 1;
+					// Likewise while the dialog is open: only the msgbox_result resume, which
+					// lands in state 6, may lead to a posted answer.
+					this.state = -1;
 					this._ok = (boolean) result[0];
 					this._myevent = parent.eventPrefix+"_Confirmar";
 					// Si is the positive button and No the negative one; the empty cancel label
